The cached list of quick search engines only ever grows stale. Once a cache exists, an engine the server has retired stays in it for good, because the cloud result only refreshes matching entries. If the cache ever holds two entries with the same netId, the second one is never refreshed and is saved back unchanged. The merged list shown in the search screen should drop entries whose netId the server no longer sends, and keep only the first entry for each netId. A single empty server answer must not wipe a user's cached list.

Today, when the cloud request succeeds, the callback reads the cached list from MmkvPrefs under "SEARCHVIEWV2LOCALCACHEv6". If that cache is missing or does not parse, it uses a JSON copy of the fresh list. It then walks the fresh items, and for each one it looks for the first cached entry with the same netId. On a match it copies title, icon and URL into the cached entry and flags the fresh item localHave. Afterwards every cached entry gets localHave false, the list is saved back, and the activity gets the cached list as newsItems and the fresh one as newsItemsBackup.

Nothing in that flow ever removes a cached entry. An engine the server stops returning keeps its old title, icon and URL forever, is written back on every refresh and keeps appearing in newsItems. The inner loop also breaks on the first match, so a duplicated netId in the cache leaves the later copy untouched. That copy then stays out of date and still gets saved. Both problems come from the merge treating the cache as the authority on membership while it only refreshes content.

I want the cached list to keep its own order and its own choice of entries, because it is probably the user's arranged list. Appending fresh items that have no match is therefore out. The existing comment already states that they are not added, and I keep that. I only narrow the cache to what the server still knows, and to one entry per netId. Pruning before the refresh loop means the loop only ever touches entries that survive.

The pruning goes into a small private static helper. It first collects the fresh netIds into a HashSet. It then walks the cached list with an Iterator and removes an entry when its netId is absent from that set, or when a second set that tracks seen netIds reports a repeat because add returns false. Removing through the iterator avoids a ConcurrentModificationException and keeps the survivors in their cached order. The no-cache path runs through the same helper. There, merged is a copy of the fresh list, nothing is stale, and only repeated netIds are dropped, so the saved cache gets the same guarantee whichever path built it.

An empty fresh list needs care. If the server answers with an empty array, every cached netId would be absent from the set and the whole cache would be deleted and saved empty. I treat an empty fresh list as a bad answer: the helper returns without pruning. That matches the old behaviour for that case exactly. The refresh loop had nothing to iterate then and still has nothing.

The refresh loop itself no longer scans the cached list for every fresh item. A second helper builds a HashMap from netId to the first cached entry carrying it, using containsKey so that the first entry wins just as the old break did. Each fresh item then does a single lookup. After pruning, duplicates are already gone whenever the fresh list is non-empty, but the first-wins rule keeps the helper correct on its own. The loop still copies the same three fields and sets localHave on the fresh bean. The clearing pass and the save stay as they are.

An example: the cache holds netIds 1, 2, 2 and 3, and the server sends 1, 2 and 4 with new titles. Under the present lines, merged keeps all four entries. Entries 1 and the first 2 are refreshed, the second 2 and entry 3 keep stale data, and all four are saved. Fresh items 1 and 2 get localHave true and 4 gets false. Under the new lines, merged becomes just 1 and 2, both refreshed, and that two-entry list is saved and handed to the activity as newsItems. The localHave flags on the fresh items are the same as before.

A second example: the cache holds netIds 5 and 6 and the server returns an empty list. Before and after, merged stays 5 and 6, nothing is refreshed, and the list is saved unchanged.

Callers will notice that newsItems can now be shorter than the stored cache was before the refresh, and the stored cache shrinks along with it. The stored JSON format and key do not change, so older caches still parse. The header comment and the comment above the matching loop both describe the old membership rule and need to say that retired and repeated entries are dropped. New imports are needed for HashMap, HashSet and Iterator.

A test should feed a cache with a stale netId, a duplicated netId and a matching one, and check the saved list's netIds and order, the refreshed fields and the fresh localHave flags. Another case should pass an empty fresh list and check that the cache is saved unchanged. A third should run with no cache and a fresh list that repeats a netId, and expect a single entry for that netId.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a cloud request made for SearchAiActivity, and does nothing once the
  * activity is destroyed. A failure only refreshes the suggestions on the UI thread. A success
- * merges the fresh items into the list cached in MmkvPrefs under a fixed key. Cached entries with
- * a matching netId take the fresh title, icon and URL, and fresh items found in the cache are
- * flagged localHave. The merged list is saved back, both lists go to the activity, and the
+ * merges the fresh items into the list cached in MmkvPrefs under a fixed key. Cached entries whose
+ * netId the fresh list no longer carries, and repeated netIds after the first, are dropped unless
+ * the fresh list is empty. Cached entries with a matching netId take the fresh title, icon and
+ * URL, and fresh items found in the cache are flagged localHave. The merged list is saved back,
+ * both lists go to the activity, and the
  * suggestions are refreshed on the UI thread.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import com.norvanex.moduleuser.ui.activitys.SearchAiActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SearchAiCallback implements CloudClient.ResultCallback {
     public final SearchAiActivity activity;
@@ -56,19 +61,19 @@
                 e.printStackTrace();
             }
         }
+        // Retired engines and repeated netIds do not survive into the saved cache.
+        pruneCached(merged, newsV2Beans);
         // copy the fresh data onto the matching cached entries
+        HashMap<Integer, NewsV2Bean> cachedById = indexByNetId(merged);
         for (NewsV2Bean newsV2Bean : newsV2Beans) {
-            int netId = newsV2Bean.getNetId();
-            for (NewsV2Bean cachedBean : merged) {
-                // Only the first cached entry with the same netId is updated; fresh items with no
-                // match are not added to a cached list.
-                if (cachedBean.getNetId() == netId) {
-                    cachedBean.setTitle(newsV2Bean.getTitle());
-                    cachedBean.setIcon(newsV2Bean.getIcon());
-                    cachedBean.setUrl(newsV2Bean.getUrl());
-                    newsV2Bean.setLocalHave(true);
-                    break;
-                }
+            // Only the first cached entry with the same netId is updated; fresh items with no
+            // match are not added to a cached list.
+            NewsV2Bean cachedBean = cachedById.get(newsV2Bean.getNetId());
+            if (cachedBean != null) {
+                cachedBean.setTitle(newsV2Bean.getTitle());
+                cachedBean.setIcon(newsV2Bean.getIcon());
+                cachedBean.setUrl(newsV2Bean.getUrl());
+                newsV2Bean.setLocalHave(true);
             }
         }
         // Every saved entry gets localHave false, so the flag is kept only on the fresh list.
@@ -86,4 +91,34 @@
             }
         });
     }
+
+    // Removes cached entries whose netId the fresh list no longer carries, and every entry after
+    // the first for a repeated netId, keeping the order of the rest. An empty fresh list prunes
+    // nothing, so one empty answer cannot wipe the cache.
+    private static void pruneCached(ArrayList<NewsV2Bean> cached, ArrayList<NewsV2Bean> fresh) {
+        if (fresh.isEmpty()) return;
+        HashSet<Integer> freshIds = new HashSet<Integer>();
+        for (NewsV2Bean freshBean : fresh) {
+            freshIds.add(freshBean.getNetId());
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        Iterator<NewsV2Bean> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            int netId = iterator.next().getNetId();
+            if (!freshIds.contains(netId) || !seenIds.add(netId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Maps each netId to the first cached entry that carries it.
+    private static HashMap<Integer, NewsV2Bean> indexByNetId(ArrayList<NewsV2Bean> cached) {
+        HashMap<Integer, NewsV2Bean> byNetId = new HashMap<Integer, NewsV2Bean>();
+        for (NewsV2Bean cachedBean : cached) {
+            if (!byNetId.containsKey(cachedBean.getNetId())) {
+                byNetId.put(cachedBean.getNetId(), cachedBean);
+            }
+        }
+        return byNetId;
+    }
 }
